Holding a volume, channel or arrow button on this remote sends its code only once, and only when the finger lifts. Turning the volume up ten steps takes ten taps, which no physical remote asks for. Holding one of these buttons should start sending at the long press and keep sending until the finger lifts or slides off, or the screen leaves the foreground. A hold should count as one press in analytics, and the usual long-press vibration is fine. Short taps, and every other button such as power, mute and digits, must behave as they do now.

The remote has one path from button to emitter. irSend adds one to pressCount and calls transmitIrCode, which looks up the stored string by view id and hands the result to irManager.transmit. One call to irSend gives at most one transmission. Nothing on that path knows whether the finger is still down, so a hold has no meaning of its own.

The layout probably wires irSend as the click handler of the buttons. The platform delivers a click when the finger lifts, and a button without a long-click listener still delivers it after a long touch. So today a user who presses volume up and waits sees nothing happen, then gets a single step on release. That is the opposite of what a handheld remote teaches people to expect.

The need is limited to buttons that step something: the two volume buttons, the two channel buttons and the four arrows. Repeating power or mute would undo the first press, and repeating a digit would type it again. I therefore list the repeating ids explicitly in HOLD_REPEAT_BUTTONS instead of turning the behaviour on for everything that has an entry in irCodes.

For the start of a hold I use the platform's long-click event. It already separates a tap from a hold with the threshold the user has configured, so I need no timer of my own. Returning true from the listener tells the platform that the gesture is consumed, which suppresses the click on release. Without that, every hold would end with one extra step. The platform also gives its normal long-press vibration when the listener returns true, and I am content to keep it.

For the end of a hold I ask the view whether it is still pressed. The alternative is a touch listener that watches for the up and cancel events, but that means rebuilding rules the view already applies: its pressed state drops when the finger lifts, when it slides off the button and when the touch is cancelled. Checking isPressed before each repeat covers all three with one condition and leaves the button's normal touch handling alone.

The repeats run through a Handler on the main looper. The platform documents transmit as synchronous, so each transmission holds the main thread until it is done, exactly as a tap does now. What matters is that the next one is scheduled only after the previous one returns, with a 120 ms pause between them. In that pause the release can be processed and the button redrawn. A worker thread would keep the screen smoother, but it would let taps and repeats reach the emitter from two threads, and I do not want to add that ordering problem here.

I repeat the complete stored code and not some shorter repeat burst. Each transmission is then a full command that the receiver can act on alone, so whether a repeat is understood does not depend on how punctual the main thread is. It also leaves the stored strings and their format as they are. The cost is a somewhat slower ramp, which I accept for volume and channels.

Take a button held for two seconds, and assume a long-press threshold of 500 ms and a transmission of 200 ms. Under the present code there is one transmission, starting at 2000 ms when the finger lifts. Under the new code transmissions start at 500, 820, 1140, 1460 and 1780 ms. The next check falls at 2100 ms, finds the button no longer pressed and stops. That is five steps instead of one, and none after release.

Analytics should not be inflated by this. The first transmission of a hold goes through irSend and the later ones go straight to transmitIrCode. If pressCount is 3 when the hold in that example begins, it is 4 afterwards, the same as after a tap. Had every repeat gone through irSend, it would have passed seven and logged an event for a single gesture.

The loop also needs a reason to stop when there is nothing to send. At present transmitIrCode is void, so a missing entry, a missing emitter and a rejected pattern look the same to its caller as success. I make it return true only after transmit returns normally and false otherwise. On a device without an emitter, a hold then makes its first attempt, tries once more after the pause, gets false and ends. A rejected pattern likewise does not print a stack trace every 120 ms. irSend ignores the result, so taps keep their behaviour.

Leaving the screen during a hold is the next case. The pressed state probably clears by itself when the window loses focus, but I do not want infrared output to depend on that, so onPause stops the repeat outright. stopHoldRepeat cancels the pending callback and clears heldButton, which also keeps a queued callback from holding on to the activity. The activity is started from the favourites screen with a plain intent that carries no extras, so nothing changes for whoever opens it.

Two more cases follow from the design. If a second repeating button is held while the first is still down, startHoldRepeat stops the first and follows the second, so two codes never alternate. If an accessibility service triggers the long click without a touch, the view is not pressed: irSend sends the code once and the first check ends the loop. A single step is the sensible result there.

Setup happens in onCreate before irCodes is filled. That is safe, because the listeners only fire on user input, which the main thread handles after creation returns. setUpHoldRepeat skips an id that the layout does not contain, since an id having a code does not prove the button is on this particular screen. It still has to be checked that all eight ids sit on the clickable views themselves and not on a wrapper around them.

A test should pin down the behaviour and not the exact pause. With a faked infrared service, a tap on volume up gives one transmission, and a long click on a pressed button gives one at once and another each time the looper advances past the pause. Clearing the pressed state or pausing the activity must stop further ones. Two more checks are worth having: pressCount rises by one for a whole hold, and a long touch on mute still sends once, on release.

@@ -6,6 +6,7 @@
  * button's view id, and the ConsumerIrManager is fetched last. A press goes through irSend, which
  * counts presses for analytics and passes the view to transmitIrCode; that looks up the string by
  * view id, splits it into a carrier frequency and an int duration array, and transmits it.
+ * Holding a volume, channel or arrow button repeats its transmission until it is released.
  * Pressing back may show an interstitial before the activity closes.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -21,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -75,12 +78,44 @@
     int counter = 0;
 
     /**
+     * Pause between the end of one transmission and the start of the next while a button is held.
+     * It leaves the main thread free to process the release.
+     */
+    private static final long HOLD_REPEAT_PAUSE_MS = 120;
+    /**
+     * Buttons that step something and therefore repeat while held. Keys such as power, mute and
+     * the digits are left out, because repeating them would undo or garble the first press.
+     */
+    private static final int[] HOLD_REPEAT_BUTTONS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state drops when the finger lifts, slides off the button or the touch
+            // is cancelled. A failed transmission ends the hold as well.
+            if (heldButton == null || !heldButton.isPressed() || !transmitIrCode(heldButton)) {
+                stopHoldRepeat();
+                return;
+            }
+            holdHandler.postDelayed(this, HOLD_REPEAT_PAUSE_MS);
+        }
+    };
+
+    /**
      * Sends the code mapped to the pressed view. It does nothing when the view has no entry or the
      * device lacks an emitter. The stored string is split so that entry 0 becomes the frequency
-     * and the remaining entries become the pulse array.
+     * and the remaining entries become the pulse array. Returns true only if the code was sent.
      */
     @TargetApi(23)
-    private void transmitIrCode(View v) {
+    private boolean transmitIrCode(View v) {
         // A view whose id was never put into irCodes yields null here, so pressing it is silently
         // ignored.
         String pattern = irCodes.get(v.getId());
@@ -102,12 +137,14 @@
                     // stack trace is printed and the press has no further effect.
                     irManager.transmit(Integer.parseInt(pattern_list[0]), pattern_int);
                     Log.d("FREQ", pattern_list[0]);
+                    return true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+        return false;
     }
 
 
@@ -172,8 +209,50 @@
 
 
     /**
+     * Makes every button in HOLD_REPEAT_BUTTONS that this layout contains repeat while held.
+     */
+    private void setUpHoldRepeat() {
+        for (int id : HOLD_REPEAT_BUTTONS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        startHoldRepeat(view);
+                        // Consumed, so the release does not send the code once more as a click.
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the code once through irSend, so the hold counts as one press, and schedules the
+     * repeats. A hold already in progress on another button ends here.
+     */
+    private void startHoldRepeat(View view) {
+        stopHoldRepeat();
+        heldButton = view;
+        irSend(view);
+        holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_PAUSE_MS);
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeat);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not keep transmitting once this screen has left the foreground.
+        stopHoldRepeat();
+        super.onPause();
+    }
+
+    /**
      * Press handler for remote buttons: it transmits the view's code and reports to analytics once
-     * every seven presses, not on each press.
+     * every seven presses, not on each press. A held button passes through here only once.
      */
     public void irSend(View view) {
         pressCount = pressCount + 1;
@@ -258,6 +337,9 @@
                 viewFlipper.showNext();
             }
         });
+
+        // Volume, channel and arrow buttons keep sending while they are held down.
+        setUpHoldRepeat();
 
         // Every code is parsed once here during creation, so a press only has to split the stored
         // string and parse integers.
